Tapping a push notification opens the launch activity with nothing from the message. Any custom data the server sends with it, such as which report or update it concerns, is thrown away, so the app cannot take the user to the right place.

The custom data entries of a message should reach the launch activity when the user taps its notification. The messaging library's own reserved entries should stay out. Each notification must keep its own data: tapping an older notification should not deliver the data of a newer one. Messages without custom data should behave as they do today.

Today onMessageReceived reads the title and body from the notification part of the message, checks the notification permission on API 33 and later, and creates the "ra_updates" channel. It then builds a PendingIntent around the package's launch intent. That intent is used exactly as getLaunchIntentForPackage returns it, so nothing from the message travels with the tap. The message bundle, message.s, is only used to build the notification part and is dropped after that.

For a road-alert app that is a real gap. A push about a particular closure or report can only open the app's front screen. The server has nowhere to put an identifier that the app would ever see. The bundle already holds whatever data entries the server sent, so the information is on the device and is simply ignored.

The PendingIntent has a second problem that blocks the obvious fix. Every notification uses request code 41 with FLAG_UPDATE_CURRENT, and the comment says so: one PendingIntent is shared across all notifications. PendingIntent identity compares the intent without its extras, plus the request code. If extras were put on the launch intent while code 41 stayed, each new post would overwrite the extras in the one shared PendingIntent. Tapping an older notification still on screen would then open the newest message's data. That is worse than carrying no data at all.

So the request code has to differ per notification. The file already has a per-notification value, notificationId. It falls in the range 8000 to 107999, derived from the clock, and it repeats every 100 seconds. When it repeats, the new post replaces the old notification anyway. Using notificationId as the request code means two notifications on screen together have separate PendingIntents. When an ID does repeat, FLAG_UPDATE_CURRENT refreshes the PendingIntent of a notification that is being replaced at the same moment, so nothing stale remains. For this, the ID has to be computed before the PendingIntent is built. I move its computation, with its comment unchanged, up to just before the NotificationManager is fetched. It stays after the permission check, so a dropped message still does no extra work.

For the payload, a new private static helper copies entries from the message bundle into a fresh Bundle. It leaves out keys the messaging library uses for itself: anything starting with "google." or "gcm.", plus the plain keys "from", "collapse_key" and "message_type". The "gcm." prefix also covers the notification title and body entries, which are already shown in the notification itself. Only String values are copied, via getString. Data payload values from the server are strings, and the non-string bookkeeping entries I know of sit under the reserved prefixes anyway. If nothing remains, or the bundle itself is null, the helper returns null. In that case the launch intent gets no extra at all, which keeps messages without custom data identical to today apart from the request code.

The copied entries go under one bundle extra with a fixed key rather than flat onto the intent. Flat extras could collide with extras the launch activity already understands, and a server key like "android.intent.extra.TEXT" could change how the activity behaves. Nesting them under a single key keeps them in their own namespace. The receiving side then needs to know only one name. That name has to be readable from the activity, so it becomes a public constant, EXTRA_PUSH_DATA, with the value "ra_push_data", following the "ra_" style of the channel and string names here. The reserved keys and prefixes are private constant arrays next to it.

I considered using an allow-list of known keys instead of a deny-list of reserved ones. It would force a change to this service every time the server adds a field, and this service has no business knowing what the fields mean. The deny-list only encodes what the library owns, which changes rarely. I also considered one generic intent with a data URI. That would replace the launch intent and could leave taps with nowhere to go, whereas adding one extra to the launch intent keeps today's navigation intact.

Here is an example. A message's bundle holds "gcm.notification.title" = "Road closed", "gcm.notification.body" = "A12 closed at exit 4", "google.message_id" = "0:1", "from" = "123", "report_id" = "r-77" and "kind" = "closure". Under the present lines, tapping opens the launch activity with no extras, and the PendingIntent is the shared one under code 41. Under the new lines, the launch intent carries "ra_push_data" holding exactly report_id = r-77 and kind = closure. Its PendingIntent has the request code equal to that notification's ID, say 20345 for a clock ending in 12345 ms.

A second example is a message whose bundle has only "gcm.notification.*" and "google.*" entries. The helper finds nothing to keep and returns null, so no extra is added. The only difference from today is that the PendingIntent uses the notification ID instead of 41. If getLaunchIntentForPackage returns null, the extra is skipped and contentIntent stays null exactly as before, so builder.g remains unset.

There are edge cases in how the activity receives the data. If the launch activity is already running and its launch mode routes the tap through onNewIntent, the extra arrives there rather than in onCreate. That is probably something the activity side has to handle and still has to be checked. Because the intent is immutable (FLAG_IMMUTABLE is unchanged), nobody can alter the extras after posting, which is what we want. Nothing about onNewToken, the channel, the title fallback, the body check or the permission check changes.

Three comments have to follow the change. The comment above the PendingIntent currently says code 41 reuses one PendingIntent across notifications, which will no longer be true. I rewrite it to explain the per-notification request code and keep the note about FLAG_IMMUTABLE. The file header says tapping opens the launch activity, while the class Javadoc does not mention tapping. They gain a mention of the data extra so the documented behaviour matches.

A test should pin down several things. Reserved keys under both prefixes, and the three plain reserved keys, never reach the extra. Custom string entries do reach it unchanged. A message without custom entries produces a launch intent with no "ra_push_data" extra. Two notifications posted with different IDs yield PendingIntents whose extras differ, so the older one still carries its own payload.

@@ -4,7 +4,7 @@
  * A message is dropped when it carries no notification part, when its body is null, or, on API 33
  * and later, when notification permission has not been granted. The notification channel is
  * created before each post, and tapping the notification opens the app's launch activity when one
- * exists.
+ * exists, handing it the custom data entries of the message as a bundle extra.
  */
 package com.jalvevio.welveza.net;
 
@@ -29,9 +29,20 @@
 
 /**
  * Shows incoming push messages as notifications on the "ra_updates" channel
- * and forwards refreshed push tokens to {@link PushManager}.
+ * and forwards refreshed push tokens to {@link PushManager}. Tapping a notification opens the
+ * launch activity with the custom data entries of its message under {@link #EXTRA_PUSH_DATA}.
  */
 public final class RoadSenzMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Intent extra holding a {@link Bundle} of the message's custom data entries. It is absent
+     * when the message carries no custom data.
+     */
+    public static final String EXTRA_PUSH_DATA = "ra_push_data";
+
+    // Keys the messaging library uses for itself; they are never forwarded as custom data.
+    private static final String[] RESERVED_KEY_PREFIXES = {"google.", "gcm."};
+    private static final String[] RESERVED_KEYS = {"from", "collapse_key", "message_type"};
 
     @Override
     public void onMessageReceived(final u_2 message) {
@@ -63,6 +74,12 @@
             return;
         }
 
+        // IDs fall in the range 8000 to 107999; for example, a clock ending in 12345 ms gives
+        // 20345. The values repeat every 100 seconds, and a later post with the same ID replaces
+        // the earlier notification.
+        final int notificationId = (int) (System.currentTimeMillis() % 100_000) + 8000;
+        final Bundle payload = extractPayload(message.s);
+
         final NotificationManager manager =
                 getSystemService(NotificationManager.class);
         final NotificationChannel channel = new NotificationChannel(
@@ -77,17 +94,18 @@
 
         final Intent launch = getPackageManager()
                 .getLaunchIntentForPackage(getPackageName());
-        // Request code 41 with FLAG_UPDATE_CURRENT reuses one PendingIntent across notifications,
-        // and FLAG_IMMUTABLE is required for apps that target Android 12 and later.
+        if (launch != null && payload != null) {
+            launch.putExtra(EXTRA_PUSH_DATA, payload);
+        }
+        // The notification ID serves as request code, so each notification keeps its own
+        // PendingIntent and a newer message cannot overwrite the extras of an older one;
+        // FLAG_UPDATE_CURRENT only refreshes it when a post replaces a notification with the same
+        // ID. FLAG_IMMUTABLE is required for apps that target Android 12 and later.
         final PendingIntent contentIntent = launch == null ? null
-                : PendingIntent.getActivity(this, 41, launch,
+                : PendingIntent.getActivity(this, notificationId, launch,
                 PendingIntent.FLAG_UPDATE_CURRENT
                         | PendingIntent.FLAG_IMMUTABLE);
 
-        // IDs fall in the range 8000 to 107999; for example, a clock ending in 12345 ms gives
-        // 20345. The values repeat every 100 seconds, and a later post with the same ID replaces
-        // the earlier notification.
-        final int notificationId = (int) (System.currentTimeMillis() % 100_000) + 8000;
         final k_2 builder = new k_2(this, "ra_updates");
         builder.v.icon = R.drawable.ic_report_notification;
         builder.e = k_2.c(title);
@@ -102,6 +120,34 @@
         manager.notify(notificationId, builder.b());
     }
 
+    /**
+     * Copies the custom string entries of a message bundle into a new bundle, leaving out the
+     * keys the messaging library reserves. Returns null when no custom entry remains.
+     */
+    private static Bundle extractPayload(final Bundle bundle) {
+        if (bundle == null) return null;
+        final Bundle payload = new Bundle();
+        for (final String key : bundle.keySet()) {
+            if (isReservedKey(key)) continue;
+            final String value = bundle.getString(key);
+            if (value != null) {
+                payload.putString(key, value);
+            }
+        }
+        return payload.isEmpty() ? null : payload;
+    }
+
+    private static boolean isReservedKey(final String key) {
+        if (key == null) return true;
+        for (final String prefix : RESERVED_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) return true;
+        }
+        for (final String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onNewToken(final String token) {
         // Replace the pending token and sync it.
